Replies reach the listener only if the address reported for the call sits inside one of the fixed endpoint strings in the requester. The requester already knows which endpoint each request goes to, yet it throws that away and guesses again from the address when the reply arrives. If the reported address ever differs, for instance because a query string is appended, the reply or failure is silently dropped and the screen waits forever. Replies should be routed by the request that sent them. Address matching should only cover calls the requester did not send itself.

Each public request method builds a call on the shared `api` instance and enqueues the callback from `getCallback`. All six requests share that one callback, so by the time `handleResponse` or `handleFailure` runs, nothing says which request the reply belongs to. Both methods rebuild that knowledge from scratch. They fetch `RetrofitFactory.getRequestUrl(call)` and walk an if/else chain, testing each fixed endpoint string with `contains(path)`. The first string that contains the reported address wins.

The test runs in an odd direction. The fixed string must contain the reported address, not the other way round. That works only while `getRequestUrl` returns exactly the endpoint address or a piece of it. `getRequestUrl` probably reads the request URL from the call. If that ever carries a query string or anything else past the endpoint path, no fixed string contains it. No branch runs, and the listener gets neither a success nor a failure. The dead end is quiet: `handleResponse` calls nothing when nothing matches, and `handleFailure` does the same.

Take `loadProfile` as an example. Suppose the reported address is the get-profile address with a query string after it. Today the get-profile test is false, and so is every later branch, so a reply whose errorCode is "0" never reaches `onProfileLoaded`. The caller would have to detect that silence somehow. With the change, the call was recorded as `GET_PROFILE` when it was sent. The same reply with errorCode "0" goes to `onProfileLoaded`, and any other code goes to `onProfileLoadFailed`, whatever the address looks like.

The fix is to stop discarding what the request methods already know. Each of them now goes through one private `enqueue(Call, Endpoint)` helper. It puts the call into a `pending` map with its endpoint and then enqueues `getCallback()` exactly as before. When the reply or failure comes back, a `resolve` helper removes the call's entry from `pending`. Only if there is no entry does it fall back to address matching through `Endpoint.forAddress`. The two if/else chains keep their structure and their callbacks. Each condition just compares the resolved endpoint instead of testing a string.

I considered giving each request its own `retrofit2.Callback` that knows its endpoint directly. That would make the map unnecessary, but it would bypass `getCallback` and the overridden hooks, and whatever `BasePresenter` does there would no longer run for these requests. Keeping `getCallback` and `super.handleResponse`/`super.handleFailure` untouched leaves the base behaviour as it is.

I also considered flipping the test to `path.contains(address)`. That changes matching for every address format at once. It could also route a reply to the wrong branch if one endpoint address were a prefix of a longer one. Routing by the sender removes the dependence on the address format for everything this class sends.

The map is keyed by identity, with `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity is what matters: the key is "this exact call object", and a `Call` should never be treated as equal to another call that merely has the same request. With Retrofit's standard call implementations, the call handed to the callback is probably the same object that `enqueue` was called on. If some adapter or the base class passes a different object, `remove` misses and the old address matching takes over. The worst case is then today's behaviour. The synchronisation is cheap and covers a callback arriving on another thread than the one that sent the request.

The entry goes into the map before `call.enqueue(getCallback())` runs, so a reply delivered very quickly still finds it. `resolve` runs before the `listenerRef` and listener checks. That ordering matters because a listener that has already been collected would otherwise leave its call in `pending` for as long as the requester lives. Every reply and every failure removes its own entry, whether or not anyone is listening. A call that Retrofit cancels ends in `onFailure`, which should reach `handleFailure` and clean up the same way.

The fallback keeps both old chains exact. In `handleFailure` the first branch swallowed failures for the activity address, and that branch came before get-profile. In `handleResponse` there was no activity branch at all. `Endpoint` lists `ACTIVITY` first and then the six endpoints in the order the chains tested them. `forAddress(path, failure)` skips `ACTIVITY` when it resolves a reply, so an unrecorded reply whose address happens to sit inside both the activity and the get-profile strings still goes to get-profile as before. For an unrecorded failure whose address equals the activity address, old and new both match `ACTIVITY` first and call nothing. `ACTIVITY` is never recorded by `enqueue`, because no method here sends to it.

The fixed addresses do not change. They move from the two chains into the enum, so each appears once instead of twice, and the two chains can no longer drift apart in their spelling. A null path still throws from `contains` as it did before, now only on the fallback route. `getRequestUrl` is called only when a call was not recorded, since that is the only time its result is needed.

The mapping from method to endpoint follows the API method each one calls, not the public method name. `decreaseIntegral` calls `updateProfileWithBackground`, and its existing comment already says the reply is routed as an update-profile reply, so it is recorded as `UPDATE_PROFILE`. `checkTargetStatus` calls `decreaseIntegralByIm` and gets `DECREASE_INTEGRAL_BY_IM`. `requestCharging` calls `api.checkTargetStatus` and gets `CHECK_TARGET_STATUS`. `loadProfile`, `addFriend` and `removeFriend` map to their namesakes. This assumes each API method posts to the address its name suggests, which is probably so. A test should confirm it for the three mismatched names, because a recorded endpoint no longer gets checked against the address.

I am deliberately not touching which listener method each outcome reaches, even where it looks odd. A decrease-by-IM reply with errorCode "0" still goes to `onProfileUpdateFailed`, and any other code goes to `onChargeSuccess`. Update-profile calls `onProfileUpdated` on both branches. Listener implementations such as the person-centre activity are written against this mapping, and changing it is a separate decision. The body casts, the null-body silence and the "0" test all stay in place. So do the null arguments on transport failure. Public signatures stay the same, and the existing calls keep compiling and receiving the same callbacks.

A test should pin down a few things. A reply to a recorded call reaches the right listener method even when the request address is not contained in any fixed string. An unrecorded call handed to the shared callback is still routed by address, with the activity case swallowed only on failure. A transport failure for `addFriend` and `removeFriend` still produces `onFriendAddFailed(null)` and `onFriendRemoveFailed(null)`. After a reply or failure, the call no longer sits in `pending`, including when the listener has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends friend and profile requests for an id and token through one Retrofit API, and turns each
  * asynchronous result into a call on a listener that is held only by soft reference. Every request
- * method enqueues the callback from getCallback, so handleResponse and handleFailure tell replies
- * apart only by matching the request address against fixed endpoint addresses. A reply with a body
+ * method enqueues the callback from getCallback and records which endpoint the call was sent to,
+ * so handleResponse and handleFailure route each reply by the request that sent it; only a call
+ * that was not recorded falls back to matching its request address against fixed endpoint
+ * addresses. A reply with a body
  * goes to a success or failure callback depending on its errorCode. A transport failure goes to a
  * callback with null in place of a body, and if the listener has been collected the result is
  * dropped.
@@ -15,6 +17,9 @@
 import cn.garretix.sightplus.domain.personal.follows.ChargingResponse;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +31,12 @@
      * returns null and every later reply is ignored.
      */
     private SoftReference<FriendProfileCallbacks.FriendProfileListener> listenerRef;
+    /**
+     * Endpoint each in-flight call was sent to, keyed by the call object itself. An entry is
+     * removed when its reply or failure arrives, whether or not the listener is still there.
+     */
+    private final Map<Call, Endpoint> pending =
+            Collections.synchronizedMap(new IdentityHashMap<Call, Endpoint>());
 
     public FriendProfileRequester(FriendProfileCallbacks.FriendProfileListener listener) {
         this.listenerRef = new SoftReference<>(listener);
@@ -36,43 +47,65 @@
     }
 
     public void loadProfile(String id, String token) {
-        api.getProfile(id, token).enqueue(getCallback());
+        enqueue(api.getProfile(id, token), Endpoint.GET_PROFILE);
     }
 
     public void decreaseIntegral(String id, String token) {
-        // Passes the id and token followed by eight empty strings; the reply is routed by the
-        // update-profile address below.
-        api.updateProfileWithBackground(id, token, "", "", "", "", "", "", "", "")
-                .enqueue(getCallback());
+        // Passes the id and token followed by eight empty strings; the reply is routed as an
+        // update-profile reply.
+        enqueue(api.updateProfileWithBackground(id, token, "", "", "", "", "", "", "", ""),
+                Endpoint.UPDATE_PROFILE);
     }
 
     public void addFriend(String id, String token) {
-        api.addFriend(id, token).enqueue(getCallback());
+        enqueue(api.addFriend(id, token), Endpoint.ADD_FRIEND);
     }
 
     public void removeFriend(String id, String token) {
-        api.removeFriend(id, token).enqueue(getCallback());
+        enqueue(api.removeFriend(id, token), Endpoint.REMOVE_FRIEND);
     }
 
     public void checkTargetStatus(String id, String token) {
-        api.decreaseIntegralByIm(id, token).enqueue(getCallback());
+        enqueue(api.decreaseIntegralByIm(id, token), Endpoint.DECREASE_INTEGRAL_BY_IM);
     }
 
     public void requestCharging(String id, String token, String id1) {
         // Passes id1 as the third argument and an empty string as the fourth.
-        api.checkTargetStatus(id, token, id1, "").enqueue(getCallback());
+        enqueue(api.checkTargetStatus(id, token, id1, ""), Endpoint.CHECK_TARGET_STATUS);
+    }
+
+    /**
+     * Records which endpoint the call goes to before handing it the shared callback, so its reply
+     * is routed by the request that sent it.
+     */
+    private void enqueue(Call call, Endpoint endpoint) {
+        pending.put(call, endpoint);
+        call.enqueue(getCallback());
+    }
+
+    /**
+     * Takes the recorded endpoint of a finished call, or matches its request address when it was
+     * not recorded here. The record is dropped even if the listener is gone.
+     */
+    private Endpoint resolve(Call call, boolean failure) {
+        Endpoint endpoint = pending.remove(call);
+        if (endpoint == null) {
+            endpoint = Endpoint.forAddress(RetrofitFactory.getRequestUrl(call), failure);
+        }
+        return endpoint;
     }
 
     @Override
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
-        // A branch runs only when this string occurs inside that branch's fixed address, and the
-        // first matching branch wins; a string that matches none calls nothing.
-        String path = RetrofitFactory.getRequestUrl(call);
+        // A recorded call is routed by the endpoint it was sent to; an unrecorded call falls back
+        // to the first endpoint whose fixed address contains its request address, and an address
+        // that matches none calls nothing.
+        Endpoint endpoint = resolve(call, false);
         if (listenerRef != null) {
             FriendProfileCallbacks.FriendProfileListener listener = listenerRef.get();
             if (listener != null) {
-                if ("http://passport.vendor.example/mobile-v3/get-profile".contains(path)) {
+                if (endpoint == Endpoint.GET_PROFILE) {
                     ProFileResponse body = (ProFileResponse) response.body();
                     // A null body, which Retrofit returns for non-2xx replies, produces no
                     // callback, so the listener hears nothing back in that case.
@@ -85,7 +118,7 @@
                             listener.onProfileLoadFailed(body);
                         }
                     }
-                } else if ("http://mobile-appv3.vendor.example/user/add-friend".contains(path)) {
+                } else if (endpoint == Endpoint.ADD_FRIEND) {
                     // Add-friend replies are parsed as CommonResponse; the cast relies on the API
                     // declaring that type for this endpoint.
                     CommonResponse body = (CommonResponse) response.body();
@@ -96,7 +129,7 @@
                             listener.onFriendAddFailed(body);
                         }
                     }
-                } else if ("http://mobile-appv3.vendor.example/user/remove-friend".contains(path)) {
+                } else if (endpoint == Endpoint.REMOVE_FRIEND) {
                     CommonResponse body = (CommonResponse) response.body();
                     if (body != null) {
                         if (body.errorCode.equals("0") && listener != null) {
@@ -105,7 +138,7 @@
                             listener.onFriendRemoveFailed(body);
                         }
                     }
-                } else if ("http://passport.vendor.example/mobile-v3/update-profile".contains(path)) {
+                } else if (endpoint == Endpoint.UPDATE_PROFILE) {
                     CommonResponse body = (CommonResponse) response.body();
                     if (body != null) {
                         if (body.errorCode.equals("0") && listener != null) {
@@ -114,8 +147,8 @@
                             listener.onProfileUpdated(body);
                         }
                     }
-                } else if ("http://mobile-appv3.vendor.example/intergral/decrease-intergral-by-im".contains(path)) {
-                    // The decrease-by-IM address is matched here, and its body is cast to
+                } else if (endpoint == Endpoint.DECREASE_INTEGRAL_BY_IM) {
+                    // Decrease-by-IM replies land here, and their body is cast to
                     // ChargingResponse.
                     ChargingResponse body = (ChargingResponse) response.body();
                     if (body != null) {
@@ -125,7 +158,7 @@
                             listener.onChargeSuccess(body);
                         }
                     }
-                } else if ("http://mobile-appv3.vendor.example/intergral/check-target-status".contains(path)) {
+                } else if (endpoint == Endpoint.CHECK_TARGET_STATUS) {
                     // Check-target-status replies are parsed as ImStatusResponse and split by
                     // errorCode in the same way.
                     ImStatusResponse body = (ImStatusResponse) response.body();
@@ -145,29 +178,67 @@
     @Override
     protected void handleFailure(Call call, Throwable t) {
         super.handleFailure(call, t);
-        // Uses the same address matching as handleResponse; each listener callback here receives
-        // null instead of a body, so listeners must accept null.
-        String path = RetrofitFactory.getRequestUrl(call);
+        // Uses the same routing as handleResponse; each listener callback here receives null
+        // instead of a body, so listeners must accept null.
+        Endpoint endpoint = resolve(call, true);
         if (listenerRef != null) {
             FriendProfileCallbacks.FriendProfileListener listener = listenerRef.get();
             if (listener != null) {
-                // Failures for the activity address match this branch first, so they trigger no
-                // callback.
-                if ("http://mobile-appv3.vendor.example/activity/get-activity".contains(path)) {
-                } else if ("http://passport.vendor.example/mobile-v3/get-profile".contains(path)) {
+                // Unrecorded failures whose address falls within the activity address match this
+                // branch first, so they trigger no callback.
+                if (endpoint == Endpoint.ACTIVITY) {
+                } else if (endpoint == Endpoint.GET_PROFILE) {
                     listener.onProfileLoadFailed(null);
-                } else if ("http://mobile-appv3.vendor.example/user/add-friend".contains(path)) {
+                } else if (endpoint == Endpoint.ADD_FRIEND) {
                     listener.onFriendAddFailed(null);
-                } else if ("http://mobile-appv3.vendor.example/user/remove-friend".contains(path)) {
+                } else if (endpoint == Endpoint.REMOVE_FRIEND) {
                     listener.onFriendRemoveFailed(null);
-                } else if ("http://passport.vendor.example/mobile-v3/update-profile".contains(path)) {
+                } else if (endpoint == Endpoint.UPDATE_PROFILE) {
                     listener.onProfileUpdated(null);
-                } else if ("http://mobile-appv3.vendor.example/intergral/decrease-intergral-by-im".contains(path)) {
+                } else if (endpoint == Endpoint.DECREASE_INTEGRAL_BY_IM) {
                     listener.onChargeSuccess(null);
-                } else if ("http://mobile-appv3.vendor.example/intergral/check-target-status".contains(path)) {
+                } else if (endpoint == Endpoint.CHECK_TARGET_STATUS) {
                     listener.onStatusFailed(null);
                 }
             }
         }
     }
+
+    /**
+     * Endpoints this requester routes replies for, in the order their addresses are tried when a
+     * call was not recorded by enqueue.
+     */
+    private enum Endpoint {
+        // Never sent from here; it only lets unrecorded failures for the activity address match
+        // first and be ignored.
+        ACTIVITY("http://mobile-appv3.vendor.example/activity/get-activity"),
+        GET_PROFILE("http://passport.vendor.example/mobile-v3/get-profile"),
+        ADD_FRIEND("http://mobile-appv3.vendor.example/user/add-friend"),
+        REMOVE_FRIEND("http://mobile-appv3.vendor.example/user/remove-friend"),
+        UPDATE_PROFILE("http://passport.vendor.example/mobile-v3/update-profile"),
+        DECREASE_INTEGRAL_BY_IM("http://mobile-appv3.vendor.example/intergral/decrease-intergral-by-im"),
+        CHECK_TARGET_STATUS("http://mobile-appv3.vendor.example/intergral/check-target-status");
+
+        private final String address;
+
+        Endpoint(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Returns the first endpoint whose fixed address contains the given request address, or
+         * null. Replies skip the activity endpoint, which only failures are matched against.
+         */
+        static Endpoint forAddress(String path, boolean failure) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint == ACTIVITY && !failure) {
+                    continue;
+                }
+                if (endpoint.address.contains(path)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 }
